Each category section on the shop home screen lists every item the category's shops bean carries. A category with many goods makes its section very long, and the next category is pushed far down. The section already has a see-more link and an advert that open the full secondary listing. The home screen should be able to show only the first few goods of each category and leave the rest to that listing. Screens that do not ask for a limit must behave exactly as they do now, still showing every item.

Every time a row is bound, `convert` builds a fresh `ShopListAdapter` for the two-column grid. If the shops bean and its data are present, it passes `shopsBean.getData()` straight to `adapter.setNewData`. Nothing ever shortens that list, so the section is as tall as the category's goods list is long. The grid is the only part of the row whose size depends on the data. The title, the advert and the see-more link are fixed, and both the link and the advert already open `SecondaryClassificationActivity` with the category's name and id. A short preview on the home screen therefore loses nothing, because the full list is one tap away.

I want an opt-in limit that applies across the whole adapter. It goes in a field, `maxGoodsPerCategory`, and defaults to zero, which means no limit. A public setter changes it. I prefer a setter to a second constructor. The fragment builds the adapter with `new ShopsSecondCategoryAdapter(this)` and feeds it with `setNewData(list)`, and a setter fits next to those calls without touching them. The setter returns early if the value has not changed. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind with the new cap instead of keeping the old number of goods until they are recycled.

The truncation itself goes in a small private helper, `limitGoods`. If the cap is zero or negative, or the list already fits, it returns the list it was given, untouched. Otherwise it returns a new `ArrayList` copied from `subList(0, max)`. I copy instead of handing over the `subList` view directly. `setNewData` keeps the reference it receives, and a view would stay tied to the bean's own list and would become invalid if that list were later changed structurally. I could have cut the list down in the fragment before building the `ShopsListBean` entries. That would alter the beans, though, and every screen that uses this adapter would have to repeat the work. The limit is a display concern of this grid, so it belongs here.

The helper takes and returns `List<ShopItem>`. The click listeners cast `adapter.getData().get(position)` to `ShopItem`, so `shopsBean.getData()` is probably a `List<ShopItem>` and `ShopListAdapter` is probably typed on `ShopItem`. I still need to confirm that with a compile. The change needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The click handling stays correct without any change. Both the add-cart child listener and the item listener read through `adapter.getData().get(position)`. After truncation that is the shortened list, so a tap at grid position 2 still resolves to the third goods item, the same one as before. The add-cart call, the progress bar and the routing by `getActivityType()` to the group-booking or goods detail page all work exactly as they do now. The see-more link and the advert are not touched. They keep opening the full listing, and that is what makes a cap reasonable.

Take a category with ten goods. Today the grid shows all ten, in five rows of two. With the default cap of zero it still shows all ten. After `setMaxGoodsPerCategory(4)` it shows the first four, in two rows, and see-more leads to the other six. A category with three goods and a cap of four is returned unchanged and shows three. A cap of three on a two-column grid leaves one half-empty row. That is the caller's choice, and an even number is the natural value to pass. A null shops bean or null data skips `setNewData` just as it does now, so the new grid adapter stays empty.

Negative values are treated the same as zero, so any bad input simply turns the limit off instead of throwing from `subList`. Calling the setter before any data has been set only triggers a harmless notify on an empty adapter. I am also extending the file's header comment with the optional cap, and the comment above the data assignment, so that neither one describes the grid as always holding the whole list.

A test should pin down four cases. With no cap, the grid adapter receives the full list. With cap 4 and ten items it receives exactly the first four, in order. A list shorter than the cap passes through whole. Changing the cap on a populated adapter rebinds the visible rows.

@@ -3,7 +3,8 @@
  * and a two-column grid of that category's goods from a ShopListAdapter. Every bind builds a new
  * grid adapter and wires its taps. The add-cart button calls the view's addCart. A goods tap shows
  * progress and opens a detail page. Both the advert and the see-more link open the category's
- * secondary listing with its name and id.
+ * secondary listing with its name and id. The grid can optionally be capped to a number of goods
+ * per section; by default it shows them all.
  */
 package com.dd2007.app.aijiawuye.adapter;
 
@@ -31,6 +32,7 @@
 import com.dd2007.app.aijiawuye.okhttp3.entity.bean.ShopsListBean;
 import com.dd2007.app.aijiawuye.tools.CostomTwoOrThreeItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopsSecondCategoryAdapter extends BaseQuickAdapter<ShopsListBean, BaseViewHolder> {
@@ -41,12 +43,40 @@
      * One decoration instance is shared by the grids of all rows.
      */
     private CostomTwoOrThreeItemDecoration costomTwoItemDecoration;
+    /**
+     * Most goods shown in one category grid; zero or less shows every item.
+     */
+    private int maxGoodsPerCategory = 0;
     
     public ShopsSecondCategoryAdapter(MainServeShopsContract.View view) {
         super(R.layout.list_item_shop_second_category, null);
         mView = view;
         costomTwoItemDecoration = new CostomTwoOrThreeItemDecoration(15, 2);
         
+    }
+    
+    /**
+     * Caps how many goods each category section shows in its grid; the see-more link and the
+     * advert still open the full listing. Zero or a negative value shows every item, which is the
+     * default.
+     */
+    public void setMaxGoodsPerCategory(int maxGoodsPerCategory) {
+        if (this.maxGoodsPerCategory == maxGoodsPerCategory) {
+            return;
+        }
+        this.maxGoodsPerCategory = maxGoodsPerCategory;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the goods unchanged when no cap is set or they already fit, otherwise a copy of the
+     * first maxGoodsPerCategory items.
+     */
+    private List<ShopItem> limitGoods(List<ShopItem> goods) {
+        if (maxGoodsPerCategory <= 0 || goods.size() <= maxGoodsPerCategory) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, maxGoodsPerCategory));
     }
     
     @Override
@@ -76,9 +106,9 @@
         options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(mContext).load(item.getCategoryBean().getImagePath()).apply(options).into(adView);
         // Without a shops bean or its data, the new grid adapter stays empty instead of keeping
-        // another category's goods.
+        // another category's goods. When a cap is set, only the first goods up to the cap are shown.
         if(shopsBean != null && shopsBean.getData() != null){
-            adapter.setNewData(shopsBean.getData());
+            adapter.setNewData(limitGoods(shopsBean.getData()));
         }
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
